Make `readSummaryTotals` cheaper per key. It runs whenever a home page item's customer management block is read, and today each key costs more than it should. The later a field stands in `FIELD_NAMES`, the more position tests it goes through, and the step that ends the object pays for all of them. The shared integer adapter is also looked up again for every total. We want the per-key overhead to be small and not to grow with a field's position. Results, accepted key orders, the handling of missing fields and the point where reading stops must stay the same.

`readSummaryTotals` loops over the reader, asks `selectName` for the position of the next key in `FIELD_NAMES`, and stores the value in one of four locals. When the position is none of 0 to 3, it checks the four locals and builds the `CustomerManagementSummary`. The home page item adapter fills its `customerManagement` through this method, so the loop probably runs many times while a page loads. The work around each value should be as light as the shape of the data allows.

Two things in the loop cost more than they need to. The first is the dispatch, a ladder of nested comparisons: not 0, then equal to 1, then not 2, then not 3. A title is settled after one test, `autoOrderTotal` after two, `total` after three and `paceSetterTotal` after four. The terminating position also takes four, and every object reaches it. The second is that `Adapters.intAdapter` is read from its static field separately in each of the three integer branches, although nothing in the loop suggests that it differs between them.

Take an object with title "Orders", `autoOrderTotal` 3, `total` 10 and `paceSetterTotal` 2, in that order. The positions are 0, 1, 2, 3 and then something outside the range, probably -1. The present ladder makes 1 + 2 + 3 + 4 + 4 = 14 comparisons and reads the integer adapter field three times. With a switch on the position there are five dispatches, one per step, and the adapter is read once, before the loop. Both versions end in a summary holding "Orders", 3, 10 and 2.

I choose a switch because the positions are small, dense integers from 0 to 3, which is the case where a switch can jump straight to the right arm. Reordering the ladder would only move the cost around: testing for the end first would slow every real key, and testing the totals first would slow the title. With a switch no field is favoured, and the position list and the case labels can be compared at a glance. The terminating step becomes the default arm, which still takes any value other than 0 to 3, exactly as falling through the four tests does now.

For the adapter I take one local of type `ScalarAdapter` at the top of the method and use it in all three integer cases. The `total` branch already goes through that type and casts the result to `Integer`, so I follow the same form for the other two totals. I leave `Adapters.stringAdapter` where it is. It serves only the title, which normally arrives once per object, so lifting it out would save nothing.

A more tempting saving is to return as soon as all four fields have been read, which would drop the last `selectName` call. I decide against it. That call is what moves the reader past whatever follows the fourth field, and the caller goes on with the same reader, so stopping early could leave it in a different place. It would also change the result if a key appeared twice, since today the later value wins.

I also consider keeping the totals in primitive ints with a record of which ones have been seen. The adapter already hands back an `Integer`, and `paceSetterTotal` goes to the constructor boxed, so there is little to gain. It could also move a failure on a null value from the end of the object into the middle of it. The boxed locals and the closing null checks therefore stay, in the same order. If `paceSetterTotal` is absent, both versions get through the checks on title, `autoOrderTotal` and `total` and then fail at `Intrinsics.checkNotNull(num3)`.

One small difference remains: the integer adapter is now looked up even for an object that contains no totals. Such an object fails the required-field checks anyway, so this does not matter in practice. The comment on `FIELD_NAMES` speaks of the method's branches and should refer to the case labels instead, because the link between list position and label is what a later maintainer must keep in step.

A test should pin behaviour rather than speed. It should read the four fields in list order and in reverse and expect equal values in each property, with distinct numbers so that swapped cases show up. It should also drop each field in turn and expect the null check to fail, and repeat a key to confirm that the later value wins. I expect the gain per object to be modest, since parsing the values probably dominates, but it comes without any change that a caller would notice.

@@ -21,14 +21,16 @@
 public abstract class SummaryTotalsAdapter implements com.apollographql.apollo3.api.Adapter {
 
     /**
-     * Positions 0 to 3 map to title, autoOrderTotal, total and paceSetterTotal in
-     * readSummaryTotals' branches.
+     * Positions 0 to 3 are the case labels for title, autoOrderTotal, total and paceSetterTotal
+     * in readSummaryTotals' switch, so the two must be kept in step.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"title", "autoOrderTotal", "total", "paceSetterTotal"});
 
     public static CustomerManagementSummary readSummaryTotals(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Looked up once here, as all three totals are read through it.
+        ScalarAdapter scalarAdapter = Adapters.intAdapter;
         String str = null;
         // num, num2 and num3 hold autoOrderTotal, total and paceSetterTotal; they stay null until
         // read so that a missing field is caught.
@@ -37,29 +39,29 @@
         Integer num3 = null;
         while (true) {
             int iSelectName = jsonReader.selectName(FIELD_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName == 1) {
-                    num = Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    if (iSelectName != 2) {
-                        if (iSelectName != 3) {
-                            // All four fields are required. The first two totals are unboxed to
-                            // int, while paceSetterTotal is passed on still boxed after its check.
-                            Intrinsics.checkNotNull(str);
-                            Intrinsics.checkNotNull(num);
-                            int iIntValue = num;
-                            Intrinsics.checkNotNull(num2);
-                            int iIntValue2 = num2;
-                            Intrinsics.checkNotNull(num3);
-                            return new CustomerManagementSummary(str, iIntValue, iIntValue2, num3);
-                        }
-                        num3 = Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        num2 = (Integer) ((ScalarAdapter) Adapters.intAdapter).fromJson(jsonReader, customScalarAdapters);
-                    }
-                }
-            } else {
-                str = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (iSelectName) {
+                case 0:
+                    str = Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    num = (Integer) scalarAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    num2 = (Integer) scalarAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    num3 = (Integer) scalarAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All four fields are required. The first two totals are unboxed to int,
+                    // while paceSetterTotal is passed on still boxed after its check.
+                    Intrinsics.checkNotNull(str);
+                    Intrinsics.checkNotNull(num);
+                    int iIntValue = num;
+                    Intrinsics.checkNotNull(num2);
+                    int iIntValue2 = num2;
+                    Intrinsics.checkNotNull(num3);
+                    return new CustomerManagementSummary(str, iIntValue, iIntValue2, num3);
             }
         }
     }
